The cache gives no way to throw away a single record. If one record file is damaged or was stored empty, the only option is to clear the whole dictionary folder, which also wipes the HEADER with its record count, timestamp and downloading mode. Callers should be able to drop one record so it is fetched again, while every other record and the header stay intact.

Each record lives in its own REC_ file. Records can be written with setRecord, measured with getRecordLength, checked with hasRecord and read with readRecord, but nothing removes one. The static clear methods remove the entire folder recursively, HEADER included. A caller that detects a bad record therefore has to discard every cached record and the stored count, timestamp and mode just to get rid of one file. A record written with an empty buffer also stays behind as a zero-length file, and hasRecord keeps answering true for it, so a download loop that relies on hasRecord never refetches it.

I want a public, synchronized method that takes a record index and deletes only that file. The main subtlety is the remembered record. hasRecord answers true without touching the disk when the index equals _currentRecordIndex, and getRecordLength returns _currentRecordSize in that case. If I deleted the file but left the index in place, both would keep reporting the deleted record as present. So the method resets _currentRecordIndex to -1 first, whenever it matches, before it touches the file. If the delete then fails, the cache falls back to disk checks, and those still report the file correctly. This follows the same rule getRecordLength already uses, where the index is cleared before measuring.

I prefer a return value over an exception. The method returns false when the file did not exist, and otherwise it returns whatever File.delete reports. Removing a record that was never cached is a harmless no-op, which fits a cache. A caller can still tell whether anything was actually removed. I also considered rewriting the header, but the record count describes the dictionary rather than what happens to be cached. It must stay as it is, so flushHeader is not involved. getChachedRecordsCount already counts REC_ files on disk, so it drops by one with no further change.

Here is an example. After setRecord(5, three bytes), _currentRecordIndex is 5 and hasRecord(5) is true. Today that stays true until clear wipes everything, and after the clear getRecordsCount in a new cache instance falls back to -1. With the new method, removeRecord(5) returns true. After that, hasRecord(5) is false, getRecordLength(5) measures the missing file as 0, and readRecord(5, ...) throws FileNotFoundException. getRecordsCount is unchanged. A second removeRecord(5) returns false. For an index that is not remembered, say 7 while 5 is remembered, removeRecord(7) leaves _currentRecordIndex at 5.

A test should write two records, remove the one that was written last, and check several things: hasRecord turns false for it and stays true for the other, getChachedRecordsCount falls by one, and getRecordsCount plus the timestamp survive. A second removal should return false. The class comment at the top lists what the cache keeps and remembers, so I add one sentence there saying a single record can be dropped without touching the header.

@@ -4,7 +4,8 @@
  * optional timestamp and the downloading mode. The constructor reads the header, and every setter
  * of a header value rewrites the whole file. The index and size of the last record written or
  * measured are remembered, so length and presence checks for that record skip the disk. Public
- * instance methods are synchronized on the cache object.
+ * instance methods are synchronized on the cache object. A single record file can be removed
+ * without touching the header or the other records, so that record is fetched again.
  */
 package com.fenlerel.msdict.dictionary.v2.dbimpl;
 
@@ -296,6 +297,25 @@
 		}
 	}
 
+	/**
+	 * Deletes the file of one record so it can be fetched again; the header and the other records
+	 * stay. The remembered index is cleared first when it matches, so presence and length checks
+	 * go back to the disk. Returns false when the file did not exist or could not be deleted.
+	 */
+	public synchronized boolean removeRecord( int record )
+	{
+		if ( record == _currentRecordIndex )
+		{
+			_currentRecordIndex = -1;
+		}
+		File f = new File( _cacheFolder, recordName( record ) );
+		if ( !f.exists() )
+		{
+			return false;
+		}
+		return f.delete();
+	}
+
 	String recordName( int record )
 	{
 		return "REC_" + Integer.toString( record );
